The passive-reflexive entry's English labels cannot tell many of its forms apart. All four second-person perfects read "You were revealed". The same holds for the second-person imperfects and the four imperatives. Both third-person plurals share one label in each tense. The four participles all read "Being revealed", which is also the label of the absolute infinitive.

Anyone showing a conjugation table or quiz from these labels sees duplicate answers and has no way to tell which one is meant. Add an opt-in way to mark these labels with gender and number, such as "You were revealed (f.s.)". Leave the default labels exactly as they are today.

Today `initForms` calls the superclass setup, sets the lemma, entry number and root code, and then fills a fresh `formLabels` Hashtable with English glosses keyed by `Hebrew.Form`. The English gloss does not inflect for gender or number, so many keys end up with identical strings. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You were revealed", and PERF_3MP and PERF_3FP both map to "They were revealed". The imperfect has the same pattern. The four IMPERATIVE keys share "Be revealed". The four PART_PAS keys share "Being revealed", which is also the INF_ABS label. A consumer that shows a label next to a form, or builds multiple-choice answers from these labels, therefore gets duplicates. The comment above the imperatives admits this as a deliberate trade-off.

The default output has to stay the same. The menu builds this entry with `new NiphalReveal()`, and whatever reads `formLabels` probably expects the plain glosses. So the feature is opt-in. Changing the literal strings in place would alter every existing screen, which rules that out.

Passing a flag through a new constructor looks natural, but it is fragile here. If `StrongStemForms` calls `initForms` from its own constructor, which is plausible given the `@Override`, that call runs before a subclass constructor body sets any field. The flag would still be false during the first build. Instead I add a public `setGenderMarked(boolean)` that records the choice and rewrites the labels already in `formLabels`. A matching `isGenderMarked()` reports the current setting. At the end of `initForms`, the table is re-marked when the flag is on, so a later rebuild keeps the hints. The field has no initializer, so nothing resets it after the superclass constructor runs.

The hints live in a static `GENDER_MARKERS` Hashtable that maps each ambiguous form to a short tag:
- "m.s.", "f.s.", "m.p." and "f.p." for the second-person perfects and imperfects, the imperatives and the participles;
- "m.p." and "f.p." for the third-person plurals.

Forms that are already distinct get no entry, so they never change:
- PERF_1CS and PERF_1CP, and the imperfect first persons;
- the third-person singulars;
- the two infinitives.

Marking the participles also separates them from INF_ABS, because "Being revealed" with no suffix then belongs only to the infinitive. Keeping the tags in one table spares twenty conditional `put` calls in `initForms` and keeps the plain glosses readable where they stand.

The rewrite has to be idempotent. For each key in `GENDER_MARKERS`, the method builds the suffix " (tag)" and then acts on the label:
- when marking, it appends the suffix only if the label does not already end with it;
- when unmarking, it strips that exact suffix if it is present.

Calling `setGenderMarked(true)` twice therefore leaves a single suffix. The end of `initForms` can call the same method without double-marking. Labels missing from the table are skipped. If `formLabels` is still null because the method runs before any build, it only stores the flag, and the next `initForms` applies it. Iteration goes over `GENDER_MARKERS.keySet()`, so the existing `java.util.Hashtable` import is enough.

Take PERF_2FS as an example. Under the present lines its label is "You were revealed", and it stays so by default. After `setGenderMarked(true)` it becomes "You were revealed (f.s.)", and PERF_2MS becomes "You were revealed (m.s.)". PART_PAS_MP becomes "Being revealed (m.p.)" while INF_ABS remains "Being revealed". `setGenderMarked(false)` turns them all back into the exact original strings.

The comment above the imperatives says the four keys share one label because the gloss does not mark gender or number. That stays true by default, so I amend it to mention the opt-in markers rather than drop it.

A test should pin down four things:
- a freshly built entry has unchanged labels;
- enabling the markers yields distinct strings for the four PERF_2 keys and for the participles versus INF_ABS;
- enabling twice does not stack suffixes;
- disabling restores the original text.

A further check should confirm that calling `initForms` again with the flag on keeps the markers.

@@ -11,6 +11,35 @@
 import grammar.hebrew.binyan.StrongStemForms;
 
 public class NiphalReveal extends StrongStemForms {
+
+	// Gender and number hints for the forms whose English labels would otherwise coincide.
+	private static final Hashtable<Hebrew.Form, String> GENDER_MARKERS = new Hashtable<>();
+
+	static {
+		GENDER_MARKERS.put(Hebrew.Form.PERF_2MS, "m.s.");
+		GENDER_MARKERS.put(Hebrew.Form.PERF_2FS, "f.s.");
+		GENDER_MARKERS.put(Hebrew.Form.PERF_2MP, "m.p.");
+		GENDER_MARKERS.put(Hebrew.Form.PERF_2FP, "f.p.");
+		GENDER_MARKERS.put(Hebrew.Form.PERF_3MP, "m.p.");
+		GENDER_MARKERS.put(Hebrew.Form.PERF_3FP, "f.p.");
+		GENDER_MARKERS.put(Hebrew.Form.IMP_2MS, "m.s.");
+		GENDER_MARKERS.put(Hebrew.Form.IMP_2FS, "f.s.");
+		GENDER_MARKERS.put(Hebrew.Form.IMP_2MP, "m.p.");
+		GENDER_MARKERS.put(Hebrew.Form.IMP_2FP, "f.p.");
+		GENDER_MARKERS.put(Hebrew.Form.IMP_3MP, "m.p.");
+		GENDER_MARKERS.put(Hebrew.Form.IMP_3FP, "f.p.");
+		GENDER_MARKERS.put(Hebrew.Form.IMPERATIVE_MS, "m.s.");
+		GENDER_MARKERS.put(Hebrew.Form.IMPERATIVE_FS, "f.s.");
+		GENDER_MARKERS.put(Hebrew.Form.IMPERATIVE_MP, "m.p.");
+		GENDER_MARKERS.put(Hebrew.Form.IMPERATIVE_FP, "f.p.");
+		GENDER_MARKERS.put(Hebrew.Form.PART_PAS_MS, "m.s.");
+		GENDER_MARKERS.put(Hebrew.Form.PART_PAS_FS, "f.s.");
+		GENDER_MARKERS.put(Hebrew.Form.PART_PAS_MP, "m.p.");
+		GENDER_MARKERS.put(Hebrew.Form.PART_PAS_FP, "f.p.");
+	}
+
+	// No initializer, so a value stored before or during construction is never reset.
+	private boolean genderMarked;
 
 	public NiphalReveal() {
 		rootLetters = new String[] {"\u05d4", "\u05dc", "\u05d2"};
@@ -51,7 +80,7 @@
 		formLabels.put(Hebrew.Form.IMP_3FP, "They will be revealed");
 
 		// All four imperative keys share one label, because the English gloss does not mark gender
-		// or number.
+		// or number; setGenderMarked(true) appends a gender and number hint to tell them apart.
 		formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Be revealed");
 		formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Be revealed");
 		formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Be revealed");
@@ -65,6 +94,37 @@
 		formLabels.put(Hebrew.Form.PART_PAS_FS, "Being revealed");
 		formLabels.put(Hebrew.Form.PART_PAS_MP, "Being revealed");
 		formLabels.put(Hebrew.Form.PART_PAS_FP, "Being revealed");
+
+		if (genderMarked) {
+			setGenderMarked(true);
+		}
+	}
+
+	/**
+	 * Switches gender and number hints on or off for the labels that would otherwise be identical,
+	 * such as "You were revealed (f.s.)". Off by default.
+	 */
+	public void setGenderMarked(boolean marked) {
+		genderMarked = marked;
+		if (formLabels == null) {
+			return;
+		}
+		for (Hebrew.Form form : GENDER_MARKERS.keySet()) {
+			String label = formLabels.get(form);
+			if (label == null) {
+				continue;
+			}
+			String suffix = " (" + GENDER_MARKERS.get(form) + ")";
+			if (marked && !label.endsWith(suffix)) {
+				formLabels.put(form, label + suffix);
+			} else if (!marked && label.endsWith(suffix)) {
+				formLabels.put(form, label.substring(0, label.length() - suffix.length()));
+			}
+		}
+	}
+
+	public boolean isGenderMarked() {
+		return genderMarked;
 	}
 
 }
